Rows of a service model can be stored without any row number. Both saving a service's table rows and inserting a single row pass a missing row number straight to storage. Those rows have no place in the section's order, and swapping order with such a row moves the gap onto the other row.

When a service model is known, a row saved or inserted without a number should get one. A row that is already stored keeps its stored number. A new row goes after the highest number in use. Rows that already carry a number stay as they are.

The service is the single place where table rows of a service model are written, so it is the right place to make sure each row gets a position. Today `insertOsrvArrangeTable` hands the VO to the DAO exactly as it arrives. `saveTableList` only fills in a missing id (a fresh UUID) and overrides `appId` and `srvModelId`. It never looks at `getRowNo()`. A caller that builds new rows without a number therefore stores them with whatever the DAO writes for a null value, probably a null column.

That gap shows up in the rest of this class. `dealWithTableOrder` reads `first.getRowNo()` and `second.getRowNo()` and writes each onto the other row. If one of them is null, the swap moves the null to the other row, and the section order gets worse. `updateTableRowNo` returns 0 without doing anything when the row number is null. Row numbers are clearly meant to be present, but nothing on the write path ensures it.

I want two things. In `saveTableList`, when the list is the service's whole set of rows (a non-blank `srvModelId`), every row should leave the method with a number. In `insertOsrvArrangeTable`, a single row with no number but with a service model id should be placed after the highest number the service already has. Rows that carry a number are not touched in either path. A caller that numbers its rows today sees exactly the same writes.

For `saveTableList`, the main question is where a missing number should come from. Simply appending after the list's maximum would be wrong for a row that already exists in storage but arrives without a number. Perhaps a client re-sent only ids and names, and such a row would suddenly jump to the end of the section. The method already loads the service's stored rows with `queryAllOwnerNoPage` to prune the deleted ones. I reuse that same result instead of querying a second time. A list row without a number first takes the number stored under its id, if there is one. Only the rows still unnumbered after that get fresh numbers. Those run in list order, starting one above the highest number the list now holds.

Taking the maximum from the list and not from storage is deliberate. With a non-blank `srvModelId` the list is the whole new set, and stored rows it leaves out are deleted just before. Their numbers should not push the new rows further down. The stored numbers that matter are the ones restored onto kept rows, and these are already in the list when the maximum is taken.

When `srvModelId` is null, the method does no pruning, and each row keeps its own service id. The list is then not a whole set, and it may even mix services. A maximum over it could collide with stored rows of any of those services. So numbering in `saveTableList` happens only inside the existing `isNotBlank(srvModelId)` block. The null case stays exactly as it is.

Here is an example. Stored rows are R1 at 1 and R2 at 2, and the list is [R2 without a number, a new row]. Today R1 is deleted, R2 is updated with a null row number, and the new row (id X) is inserted with a null row number. With the change, R1 is still deleted. R2 takes 2 back from storage, and the list maximum becomes 2, so X gets 3. A second case is the list [R2 at 4, new row]. Today it gives X no number. Now X gets 5, and R2 stays at 4.

For a single insert there is no list to look at, so I query the service's stored rows with `queryAllOwnerNoPage` using a param that carries only `srvModelId`. The new row gets the highest number plus one. The number is filled only when `getRowNo()` is null and `getSrvModelId()` is not blank. A blank service id leaves nothing to number against, and the insert behaves as today. The lookup sits inside the existing try block. An exception from the query is therefore logged as "新增数据发生异常!" and the method returns -1, like a failing insert. The VO passed in is mutated to carry its number. That matches how `saveTableList` already writes ids and service ids back onto the caller's rows.

I considered shifting the other rows down, as `updateTableRowNo` does for a row placed at a given number. Appending at the end needs no shift, and it does not touch any other row. That is the least surprising place for a row that was given no place at all. Callers that want a row in the middle already pass a number, and they can use `updateTableRowNo`.

The shared logic lives in three private helpers. `maxRowNo` scans a list, ignores null numbers, and starts from 0. A service with no numbered rows therefore begins at 1, and negative stored numbers cannot make a fresh number drop below 1. `nextRowNo` wraps the query for the single insert. `fillRowNo` does the restore-then-append pass for the list and returns early for a null or empty list. A null or empty list with a service id still deletes every stored row, as before.

A few points need care. A stored row whose own number is null contributes nothing to the restore map, so it is treated like a new row and appended. A list that numbers some rows explicitly and leaves others blank keeps the explicit numbers as given. The blank ones follow the largest of them, even if there are holes lower down. I am not trying to compact numbering, because that would change rows the caller numbered on purpose. Duplicate explicit numbers in the list also stay as they are.

Nothing changes in the return values. `saveTableList` still returns true. Its DAO exceptions still surface, now also from no extra call, because the stored list is reused. `insertOsrvArrangeTable` still returns the DAO count or -1. `dealWithTableOrder` is untouched, but it benefits, because rows saved through these paths now carry numbers to swap. The header comment and the `saveTableList` Javadoc describe the write paths, so both need a sentence about numbering. The upsert comment's example should mention that X arrives numbered. `HashMap` and `Map` need importing for the restore map.

Tests should cover several cases. The first is the stored R1/R2 case, checking that R2 is updated with 2 and X is inserted with 3. The second is the [R2 at 4, new] case giving X 5. The third is a null `srvModelId`, with rows left unnumbered and no stored-row query issued. The fourth is a single insert into a service whose stored rows are at 1 and 7, which should get 8. The fifth is a single insert into an empty service, which should get 1. The sixth is a single insert that carries its own number, where the stored-row query must not be called. The last is a query exception during a single insert, which must return -1.

@@ -1,7 +1,9 @@
 /*
  * Spring service over OsrvArrangeTableDao for the table rows of a service model. Single-row writes
  * delegate to the DAO, logging exceptions and returning -1, and reads let exceptions through.
- * saveTableList replaces a service's whole set of rows using the unpaged query. dealWithTableOrder
+ * saveTableList replaces a service's whole set of rows using the unpaged query, and numbers the rows
+ * that come without a row number. A single insert with a service model id but no row number is
+ * placed after the service's highest stored number. dealWithTableOrder
  * swaps the row numbers of two rows. updateTableRowNo and updateOpTargetName guard their input
  * before calling the DAO's bulk updates.
  */
@@ -13,8 +15,10 @@
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 import com.lorrevo.sdk.beans.core.util.UUIDUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,6 +109,11 @@
         logger.debug("当前新增数据为:" + osrvArrangeTableVo);
         int num;
         try {
+            // A row without a number goes after the highest number its service already holds; the
+            // lookup fails like the insert itself, with -1.
+            if (osrvArrangeTableVo.getRowNo() == null && StringUtils.isNotBlank(osrvArrangeTableVo.getSrvModelId())) {
+                osrvArrangeTableVo.setRowNo(nextRowNo(osrvArrangeTableVo.getSrvModelId()));
+            }
             num = osrvArrangeTableDao.insertOsrvArrangeTable(osrvArrangeTableVo);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
@@ -115,7 +124,9 @@
 
     /**
      * Each row is inserted or updated. With a service given, the list is the service's whole set
-     * of rows, and its rows that the list no longer holds are removed.
+     * of rows, and its rows that the list no longer holds are removed. In that case every row also
+     * leaves with a row number: a stored row sent without one keeps its stored number, and new
+     * unnumbered rows follow in list order after the highest number of the list.
      */
     @Override
     public boolean saveTableList(String appId, String srvModelId, List<OsrvArrangeTableVO> tableList) {
@@ -145,15 +156,20 @@
         if (StringUtils.isNotBlank(srvModelId)) {
             OsrvArrangeTableVO param = new OsrvArrangeTableVO();
             param.setSrvModelId(srvModelId);
-            for (OsrvArrangeTableVO old : osrvArrangeTableDao.queryAllOwnerNoPage(param)) {
+            List<OsrvArrangeTableVO> stored = osrvArrangeTableDao.queryAllOwnerNoPage(param);
+            for (OsrvArrangeTableVO old : stored) {
                 if (!keep.contains(old.getTableRowId())) {
                     osrvArrangeTableDao.deleteByPk(old);
                 }
             }
+            // Only a whole set is numbered, so numbers never collide with rows outside the list.
+            // Example: stored R1 at 1, R2 at 2 with the list [R2 unnumbered, new] gives R2 its 2
+            // back and X the number 3; the list [R2 at 4, new] gives X the number 5.
+            fillRowNo(tableList, stored);
         }
         if (tableList != null) {
             for (OsrvArrangeTableVO row : tableList) {
-                // Upsert by id: R2 from the example is updated, and X is inserted.
+                // Upsert by id: R2 from the example is updated, and X is inserted with its number.
                 if (osrvArrangeTableDao.queryByPk(row) == null) {
                     osrvArrangeTableDao.insertOsrvArrangeTable(row);
                 } else {
@@ -211,4 +227,54 @@
         // checked.
         return Boolean.TRUE.toString();
     }
+
+    /**
+     * Gives the rows of the list that carry no row number one. A row stored with a number under
+     * the same id takes that number back; the rest follow in list order after the highest number
+     * the list then holds.
+     */
+    private static void fillRowNo(List<OsrvArrangeTableVO> tableList, List<OsrvArrangeTableVO> stored) {
+        if (tableList == null || tableList.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> storedNo = new HashMap<>();
+        if (stored != null) {
+            for (OsrvArrangeTableVO old : stored) {
+                if (old.getRowNo() != null) {
+                    storedNo.put(old.getTableRowId(), old.getRowNo());
+                }
+            }
+        }
+        for (OsrvArrangeTableVO row : tableList) {
+            if (row.getRowNo() == null) {
+                row.setRowNo(storedNo.get(row.getTableRowId()));
+            }
+        }
+        int next = maxRowNo(tableList) + 1;
+        for (OsrvArrangeTableVO row : tableList) {
+            if (row.getRowNo() == null) {
+                row.setRowNo(next++);
+            }
+        }
+    }
+
+    /** the number after the highest one stored for the service, 1 for a service without numbers */
+    private int nextRowNo(String srvModelId) {
+        OsrvArrangeTableVO param = new OsrvArrangeTableVO();
+        param.setSrvModelId(srvModelId);
+        return maxRowNo(osrvArrangeTableDao.queryAllOwnerNoPage(param)) + 1;
+    }
+
+    /** the highest row number of the rows, ignoring rows without one; 0 when there is none above 0 */
+    private static int maxRowNo(List<OsrvArrangeTableVO> rows) {
+        int max = 0;
+        if (rows != null) {
+            for (OsrvArrangeTableVO row : rows) {
+                if (row.getRowNo() != null && row.getRowNo() > max) {
+                    max = row.getRowNo();
+                }
+            }
+        }
+        return max;
+    }
 }
